The three script operations in CacheKey2 each spell out the scaled int stack arithmetic by hand, and resetAnimation works out the same on/off level twice. Its second guard check can never take effect, yet the comment beside it warns of a half-applied change. The library support operation also grows the stack before it does its lookup, so a lookup that throws leaves a stray entry behind.

Rewrite these operations so the stack rules and the level choice are each stated once, and a failed lookup leaves the stack untouched. Pushed values, applied settings, saves and the existing guard exception must stay as they are.

The int stack does not hold a plain count. Its size field is scaled: one entry is worth 499135371, and multiplying the stored size by 1861835811 gives back the real number of entries. Those two constants are inverses of each other in 32-bit arithmetic, so the scheme is sound. The trouble is that all three script operations repeat it inside a larger expression, once with a plus and a trailing minus one, twice with a minus. A wrong digit in any of them would quietly read or write the wrong slot.

resetAnimation has a second kind of repetition. It turns the popped value into a flag, picks 2 or 1 for drawDistanceSetting, applies it, then picks 2 or 1 again for drawDistanceSettingAlt with the same test. Nothing lets the two levels differ, so a reader has to compare two branches to learn that both settings always receive the same value.

The guard makes this worse. In the first branch, an enabled flag with a guard at or above -572271988 throws IllegalStateException. In the second, the same flag and the same guard lead to a quiet return. Neither variable is assigned in between, so whenever the second condition holds, the first has already thrown. The return is dead, and the comment describing a state where one setting is applied and the other skipped describes something this check cannot produce.

The support operation has a smaller but real flaw. Java evaluates the array index before the right-hand side of an assignment, so the stack size is already increased by the time isLoaded runs. If the lookup throws, the method reports the error through the wrapper, but the stack has grown by one entry that nobody wrote. I want the lookup finished before the stack is touched.

I settle on a pair of small private helpers, pushInt and popInt, as the only places in this class that know the scaling, with the two constants named beside the fields. Passing the lookup result as an argument to pushInt also fixes the ordering, because the argument is evaluated before the helper body runs. That is the one difference a caller could notice, and only when the lookup fails.

Putting such methods on ScriptState itself is tempting, since the stack belongs to it. Other operations elsewhere probably use the same arithmetic, though, and moving the rule there is a wider job that deserves its own look. Keeping the helpers private here commits nobody else to them and leaves that move open. I also leave the scaled form of the size field alone, because any other reader of it depends on that form.

For the settings, one helper takes a DrawDistanceSetting and the flag and applies the on or off level. I keep the parameter type as DrawDistanceSetting so applyChange is called with the same argument types as now. The CPU usage setting does not go through it, because that operation passes the popped number unchanged and has no on/off meaning. It shares only the third argument, 376, which becomes a named short constant with the same value.

Take a stack with two entries, so the stored size is 998270742, where the top entry is 1, and a guard of -1406063641. Today the size drops to 499135371, which unscales to index 1, the flag becomes 1, the guard is below the limit, and both settings get 2. Under the new code popInt makes the same subtraction, reads the same index 1, enabled is true, the guard passes, and both helper calls apply 2. With a top entry of 0 or 2 the flag is false in both forms, and both settings get 1.

For the push, start from an empty stack with a stored size of 0. On a successful lookup both forms leave the size at 499135371 and write 1 or 0 at index 0. If isLoaded throws, the present line still leaves the size at 499135371, with whatever index 0 held before. The new line leaves it at 0, and the same wrapped error goes out, since the call still sits inside the same try block.

The guard rule needs care, because simplifying it carelessly would change who gets an exception. Only an enabled request with a guard at or above -572271988 throws; a disabled one goes ahead whatever the guard is. I keep the check nested under the enabled test and place it before either setting is applied. OpcodeHandler passes -1406063641 to this operation, which is below the limit, so its calls never reach the throw. The pop still comes first, so a refused call consumes its argument just as it does today.

One hazard stays, and I would rather be plain about it. If the second applyChange throws, the first setting has already changed and the save is not reached. Undoing that would need the earlier value of the setting, and I would have to check how the settings classes expose it before relying on it. The order of steps after the settings, with the interface call, the save and then the pending flag, is untouched, so this case behaves as it does now.

Tests should pin the stack effects first: after each operation the stored size must differ by exactly 499135371 in the right direction, and a lookup that throws must leave it equal to its starting value. For resetAnimation, popped values 1, 0 and 2 should give levels 2, 1 and 1 on both settings. A guard of exactly -572271988 should throw with 1 popped and apply level 1 with 0 popped. The settings and the library loader are reached through statics, so such tests probably need some setup of that shared state.

@@ -3,7 +3,8 @@
  * hashCode and three getters by multiplying it back by -951326857. The same class carries three
  * script operations. One pushes whether a named library is loaded. The other two pop a value from
  * the int stack, apply it to settings in the shared FrameScheduler.settings configuration and then
- * save through Bzip2State.writeBufferToFile.
+ * save through Bzip2State.writeBufferToFile. All three reach the int stack only through pushInt and
+ * popInt, which hold the scaling of the stack size.
  */
 package unnamed;
 
@@ -13,6 +14,18 @@
    final int hash;
    final int offset;
    final int index;
+
+   // The int stack keeps its size scaled: one entry is worth STACK_SIZE_STEP, and multiplying the
+   // stored size by STACK_SIZE_UNSCALE gives the number of entries.
+   private static final int STACK_SIZE_STEP = 499135371;
+   private static final int STACK_SIZE_UNSCALE = 1861835811;
+
+   // Levels that resetAnimation applies to both draw-distance settings.
+   private static final int DRAW_DISTANCE_ON = 2;
+   private static final int DRAW_DISTANCE_OFF = 1;
+
+   // Third argument of every settings change made by the script operations in this class.
+   private static final short SETTING_CHANGE_TAG = 376;
 
    public int getHash() {
       return -951326857 * this.hash;
@@ -52,51 +65,40 @@
    static final void pushPridalixSupport(ScriptState state, int guard) {
       try {
          // Pushes 1 if the "pridalix" feature is supported, otherwise 0.
-         state.intStack[(state.intStackSize += 499135371) * 1861835811 - 1] = LibraryLoader.instance.isLoaded("pridalix", -140288121) ? 1 : 0;
+         // The lookup finishes before the stack grows, so a lookup that throws leaves the stack
+         // as it was.
+         pushInt(state, LibraryLoader.instance.isLoaded("pridalix", -140288121) ? 1 : 0);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapError(e, "xg.asw(" + ')');
       }
+   }
+
+   // Grows the int stack by one entry and stores the value there.
+   private static void pushInt(ScriptState state, int value) {
+      state.intStack[(state.intStackSize += STACK_SIZE_STEP) * STACK_SIZE_UNSCALE - 1] = value;
+   }
+
+   // Shrinks the int stack by one entry and returns the value that was on top.
+   private static int popInt(ScriptState state) {
+      return state.intStack[(state.intStackSize -= STACK_SIZE_STEP) * STACK_SIZE_UNSCALE];
    }
 
    static final void resetAnimation(ScriptState state, int guard) {
       try {
          // Pops one value, and only exactly 1 counts as enabled; any other number, such as 2 or 0,
          // counts as disabled.
-         int enabled = state.intStack[(state.intStackSize -= 499135371) * 1861835811] == 1 ? 1 : 0;
-         ClientConfig buffer = FrameScheduler.settings;
-         DrawDistanceSetting ambient = FrameScheduler.settings.drawDistanceSetting;
-         int ambientValue;
-         if (enabled != 0) {
+         boolean enabled = popInt(state) == 1;
+         if (enabled) {
             // With enabled set, a guard at or above -572271988 throws here before any setting
             // changes.
             if (guard >= -572271988) {
                throw new IllegalStateException();
             }
-
-            // Enabled maps to setting value 2 and disabled to 1, so popping 1 applies 2 to both
-            // draw-distance settings, and popping 0 applies 1.
-            ambientValue = 2;
-         } else {
-            ambientValue = 1;
          }
 
-         buffer.applyChange(ambient, ambientValue, (short)376);
-         ClientConfig companionBuffer = FrameScheduler.settings;
-         DrawDistanceSetting companion = FrameScheduler.settings.drawDistanceSettingAlt;
-         int companionValue;
-         if (enabled != 0) {
-            // The same guard check here returns quietly after the first setting was already
-            // applied, which skips the second setting, the interface call and the save.
-            if (guard >= -572271988) {
-               return;
-            }
-
-            companionValue = 2;
-         } else {
-            companionValue = 1;
-         }
-
-         companionBuffer.applyChange(companion, companionValue, (short)376);
+         // Both settings always receive the same level.
+         applyDrawDistance(FrameScheduler.settings.drawDistanceSetting, enabled);
+         applyDrawDistance(FrameScheduler.settings.drawDistanceSettingAlt, enabled);
          SlotKind3.openInterface((byte)0);
          Bzip2State.writeBufferToFile(-1998881123);
          // The pending flag is cleared only after the settings are applied and saved, so it stays
@@ -107,11 +109,17 @@
       }
    }
 
+   // Applies the on or off level to one draw-distance setting; saving is left to the caller.
+   private static void applyDrawDistance(DrawDistanceSetting setting, boolean enabled) {
+      int level = enabled ? DRAW_DISTANCE_ON : DRAW_DISTANCE_OFF;
+      FrameScheduler.settings.applyChange(setting, level, SETTING_CHANGE_TAG);
+   }
+
    static final void applyAwardSetting(ScriptState state, int guard) {
       try {
          // Pops the top value and applies it unchanged to the CPU usage setting, then saves and
          // marks the award setting as changed.
-         FrameScheduler.settings.applyChange(FrameScheduler.settings.cpuUsageSetting, state.intStack[(state.intStackSize -= 499135371) * 1861835811], (short)376);
+         FrameScheduler.settings.applyChange(FrameScheduler.settings.cpuUsageSetting, popInt(state), SETTING_CHANGE_TAG);
          Bzip2State.writeBufferToFile(2093599036);
          client.awardSettingChanged = true;
       } catch (RuntimeException e) {
